Each drag-and-drop question type is covered by a single case that checks only one verdict. Hot area and select-and-place are only ever shown judged correct, and point-and-shoot only judged wrong. A judge that always says "correct" for the first two, or always "wrong" for the third, would still pass. Each type should also be checked with the opposite verdict: a hot area answer that also marks the wrong area, a point aimed inside the correct rectangle, and a select-and-place answer where the user leaves the place empty.

The `answer` helper runs the whole round trip for a drag-and-drop question. It stores an image and starts the question screen for a one-question session. It clicks the type's button, builds the drag-and-drop screen from the started intent and applies. Then it runs the given `Change` on the state read from the result intent, hands that result back and returns the stored `AnswerState`. The mechanics are general. The three tests that use them each pin down only one verdict.

`hotAreaAnswerIsTheMarkedAreas` marks only the first of two areas. It expects "[true,false]" and `isCorrect()` true. `selectAndPlaceAnswerIsWhatEachPlaceHolds` sets the second place's current index to 0, the object it expects, and expects "[0,0]" and true. `pointAndShootAnswerIsThePointAimedAt` aims at (5, 12), left of the rectangle's left edge at 10, and expects `isCorrect()` false. So the hot area and select-and-place judges are never seen saying no, and the point-and-shoot judge is never seen saying yes. A broken comparison that always returned a fixed verdict would still pass. That is the gap I want to close, one opposite-verdict case per type.

The question JSON for each type is built inline inside its test. The hot area answer string and the select-and-place `place` template live as local expressions. To write a second case per type without copying those strings, I move them to class constants next to `AREA`: `HOT_AREAS`, `POINT_AND_SHOOT`, `PLACE` and `SELECT_AND_PLACE`. Each must keep the "IMAGE" placeholder, because the helper replaces it with the stored image reference. The strings stay character for character what the tests pass today, so the three existing cases receive exactly the same JSON and keep every assertion.

`PLACE` has to be declared before `SELECT_AND_PLACE`. The latter calls `String.format(PLACE, ...)` in a static initializer, and static fields are initialised in textual order. Both must come after `AREA` for the same reason. The explanation of the four %d slots moves from the test into the constant's comment. The remark that the second place expects object 0 goes onto `SELECT_AND_PLACE`.

For hot area, the opposite case marks both areas. The lambda casts the state to `HotAreaQuestionInnerState` once and calls `setMarked(true)` on entries 0 and 1. The existing case shows that the stored answer is the list of marked flags in area order, so this should store "[true,true]". The second area is flagged `isCorrect: false`, so marking it must make the answer wrong. This also catches a judge that only checks whether the correct areas are marked and ignores extra marks.

For point-and-shoot, the opposite case aims at (15, 20). `AREA` spans x 10 to 30 and y 10 to 30, so 15 and 20 are both strictly inside, well away from any edge. I avoid the edges on purpose: whether a point exactly on 10 or 30 counts is a detail this file does not settle. The existing case shows the stored format, {"x":5.0,"y":12.0} for (5, 12). By the same form (15, 20) should store {"x":15.0,"y":20.0}, and that answer is judged correct.

Compare the two point-and-shoot inputs. Today the only input, (5, 12), gives {"x":5.0,"y":12.0} and false. With the new case, (15, 20) gives {"x":15.0,"y":20.0} and true. The verdicts differ, so a judge that ignored the point would now fail one of the two.

For select-and-place, the natural opposite is a user who applies without placing anything. The helper's own comment says applying without any change still gives RESULT_OK and a result intent, so a `Change` with an empty body is a legitimate input. The existing test sets the second place's current index to 0 explicitly. That probably means its default is something else, most likely an empty marker, so the untouched state should not match the expected object.

In that empty case I assert only that the answer is judged wrong, not an exact stored string. The file does not show what an empty place is written as, and I would rather not pin a format I have not seen. The verdict is what this task is about anyway.

The shared constants are the small piece of infrastructure this change adds. Another approach the code suggests would be to give `answer` a parameter for the expected verdict and fold both cases into one test per type. That would hide which input produces which verdict and make failures less obvious. Separate, plainly named tests read better and match the style already here, with one behaviour per test method. I also leave the `Change` interface as it is. A block lambda already handles the two-call hot area case, so nothing about chaining changes is needed.

Nothing outside the test class changes. `answer`, `Change` and the `QuestionScreens` helpers are used exactly as before. The new tests only call methods the file already calls: `getAnswerAreas().get(i).setMarked`, `setPoint(new PointF(...))`, `getAnswersReal` and `isCorrect`. No new imports are needed, because `assertFalse`, `assertTrue`, `PointF` and the state classes are all imported already. `close()` still tears down the screens after every test, so the three extra sessions do not leak into one another.

The comments stay accurate. The hot area test's note that there are two areas and only the first is correct still describes `HOT_AREAS`. The point-and-shoot note about x = 5 lying left of 10 still holds. The select-and-place explanation of why [0,0] is right still follows its assertion. The slot description now sits on `PLACE` instead of inside the test.

The new cases pin down three things. Extra marks on an incorrect hot area make the answer wrong. A point strictly inside `correctAnswerRect` makes it right. A target left empty is not judged right. Together with the three existing cases, each type now has both a correct and an incorrect input checked against the judge.

@@ -53,6 +53,24 @@
      * The rectangle spans x 10 to 30 and y 10 to 30; every area in the tests uses it.
      */
     private static final String AREA = "{\"left\":10,\"top\":10,\"width\":20,\"height\":20}";
+    /**
+     * Two hot areas over the same rectangle; only the first is correct.
+     */
+    private static final String HOT_AREAS = "{\"answerAreas\":[{\"area\":" + AREA + ",\"isCorrect\":true},{\"area\":" + AREA + ",\"isCorrect\":false}],\"taskImage\":\"IMAGE\"}";
+    /**
+     * The aimed point has to land in AREA.
+     */
+    private static final String POINT_AND_SHOOT = "{\"correctAnswerRect\":" + AREA + ",\"taskImage\":\"IMAGE\"}";
+    /**
+     * One select-and-place entry. The four %d slots are placeType, correctObjectIndex, position
+     * and ownedPlaceIndex, in that order.
+     */
+    private static final String PLACE = "{\"area\":" + AREA + ",\"placeType\":%d,\"groupIndex\":0,\"correctObjectIndex\":%d,\"position\":%d,\"ownedPlaceIndex\":%d,\"image\":\"IMAGE\"}";
+    /**
+     * Two places; the second expects object 0.
+     */
+    private static final String SELECT_AND_PLACE = "{\"placesInfo\":[" + String.format(PLACE, 1, -1, 0, 0) + "," + String.format(PLACE, 2, 0, -1, -1)
+            + "],\"dragDropType\":0,\"taskImage\":\"IMAGE\"}";
     private final QuestionScreens screens = new QuestionScreens();
 
     @After
@@ -99,7 +117,7 @@
         // There are two areas and only the first is correct; marking just the first gives
         // [true,false], which is judged correct.
         AnswerState answer = answer(QuestionType.HOT_AREA,
-                "{\"answerAreas\":[{\"area\":" + AREA + ",\"isCorrect\":true},{\"area\":" + AREA + ",\"isCorrect\":false}],\"taskImage\":\"IMAGE\"}",
+                HOT_AREAS,
                 R.id.hotArea, state -> ((HotAreaQuestionInnerState) state).getAnswerAreas().get(0).setMarked(true));
 
         assertEquals("[true,false]", answer.getAnswersReal());
@@ -107,9 +125,23 @@
     }
 
     @Test
+    public void hotAreaMarkingTheWrongAreaTooIsJudgedWrong() {
+        // Marking both areas gives [true,true]; the second area is not correct, so the answer
+        // is wrong even though the correct area is marked.
+        AnswerState answer = answer(QuestionType.HOT_AREA, HOT_AREAS, R.id.hotArea, state -> {
+            HotAreaQuestionInnerState hotArea = (HotAreaQuestionInnerState) state;
+            hotArea.getAnswerAreas().get(0).setMarked(true);
+            hotArea.getAnswerAreas().get(1).setMarked(true);
+        });
+
+        assertEquals("[true,true]", answer.getAnswersReal());
+        assertFalse(answer.isCorrect());
+    }
+
+    @Test
     public void pointAndShootAnswerIsThePointAimedAt() {
         AnswerState answer = answer(QuestionType.POINT_AND_SHOOT,
-                "{\"correctAnswerRect\":" + AREA + ",\"taskImage\":\"IMAGE\"}",
+                POINT_AND_SHOOT,
                 R.id.pointAndShoot, state -> ((PointAndShootQuestionInnerState) state).setPoint(new PointF(5, 12)));
 
         // The point (5, 12) has x = 5, left of the area's left edge at 10, so the aimed point
@@ -119,13 +151,20 @@
     }
 
     @Test
+    public void pointAndShootInsideTheAreaIsJudgedRight() {
+        AnswerState answer = answer(QuestionType.POINT_AND_SHOOT, POINT_AND_SHOOT,
+                R.id.pointAndShoot, state -> ((PointAndShootQuestionInnerState) state).setPoint(new PointF(15, 20)));
+
+        // The point (15, 20) lies strictly inside x 10 to 30 and y 10 to 30, away from every
+        // edge, so the aimed point hits and the answer is right.
+        assertEquals("{\"x\":15.0,\"y\":20.0}", answer.getAnswersReal());
+        assertTrue(answer.isCorrect());
+    }
+
+    @Test
     public void selectAndPlaceAnswerIsWhatEachPlaceHolds() {
-        // The four %d slots are placeType, correctObjectIndex, position and ownedPlaceIndex, in
-        // that order.
-        String place = "{\"area\":" + AREA + ",\"placeType\":%d,\"groupIndex\":0,\"correctObjectIndex\":%d,\"position\":%d,\"ownedPlaceIndex\":%d,\"image\":\"IMAGE\"}";
         AnswerState answer = answer(QuestionType.SELECT_AND_PLACE,
-                "{\"placesInfo\":[" + String.format(place, 1, -1, 0, 0) + "," + String.format(place, 2, 0, -1, -1)
-                        + "],\"dragDropType\":0,\"taskImage\":\"IMAGE\"}",
+                SELECT_AND_PLACE,
                 R.id.selectAndPlace, state -> ((SelectAndPlaceQuestionInnerState) state).getPlacesInfo().get(1).setCurrentIndex(0));
 
         // The second place expects object 0. Setting its current index to 0 gives 0 for that
@@ -133,4 +172,15 @@
         assertEquals("[0,0]", answer.getAnswersReal());
         assertTrue(answer.isCorrect());
     }
+
+    @Test
+    public void selectAndPlaceWithThePlaceLeftEmptyIsJudgedWrong() {
+        // Applying without placing anything leaves the second place without object 0, so the
+        // answer is wrong.
+        AnswerState answer = answer(QuestionType.SELECT_AND_PLACE, SELECT_AND_PLACE,
+                R.id.selectAndPlace, state -> {
+                });
+
+        assertFalse(answer.isCorrect());
+    }
 }
